The TV playback tests wait for things to happen on screen, but a wait that runs out of time just returns. Most waits are followed by a repeat of the same condition as an assertion, some without any message. The step where the focus should enter the live guide's channels has no assertion at all, so a failure there only surfaces later as a missing full-screen strip. A wait that runs out should fail the test at that step, saying what was awaited and what was there instead. No existing check or time limit may be weakened.

The tests here are sequences of steps, and nearly every step depends on the one before it. What ties them together is `waitFor`, which polls a condition for 20 seconds, and `frames`, which draws the screen until its `done` condition holds or its time is up. Both return nothing, so the caller cannot tell a condition that came true from one that never did. That is the root of the problem.

The tests make up for it by stating each condition twice, once in the wait and once in an assertion right after it. The episode test does so for the loaded "Arrival" and again for "Nets", and the channel strip test does so for the playing channel, the strip and "Match Day". The two copies have to be kept equal by hand, and their quality varies: `assertFalse(strip.isShown)` and the last assertion on the strip carry no message at all.

In one place the second copy is absent. After the first OK key, the strip test calls `frames(browse, 3_000) { channels.hasFocus() }` and goes straight on to press OK twice more. Suppose the focus stays on the header. Under the present lines the 3 seconds pass, the two OK presses go to the wrong view, another wait of up to 10 seconds follows, and the test finally fails with "the strip shows in full screen: …". The step that broke is never named.

With the new lines the same run stops as soon as the 3 seconds are over. The message begins "not within 3000 ms: the focus in the guide's channels; instead:" and goes on with the visible texts and the view that holds the focus. This is the one place where the tests become stricter than they are today. I think that is right, because the following key presses only make sense once the guide has the focus.

The simplest remedy would be to add the one missing assertion and leave the rest. That fixes today's gap, but the next wait somebody writes can have the same hole, since nothing in `waitFor` or `frames` reminds the author to check the outcome. If the wait itself fails, forgetting is no longer possible, and the duplicated conditions can go as well.

Returning a Boolean from `waitFor`, to be wrapped in `assertTrue` by each caller, would be a half measure, because an ignored result compiles without complaint. I do use a Boolean result for `frames`, but only because `press` calls it to draw for a fixed 100 ms, where running out of time is the intended outcome. The conditional uses all go through `framesUntil`, which turns a false result into a failure.

Two of the waits look for something rather than test something. `clickCard` waits until `viewWithText` finds the title and then searches the view tree a second time to get the view. The countdown test waits until some text matches and then reads all the texts again. So the basic function is `waitForValue`, which returns the first non-null result of its lambda, and `waitFor` is a thin layer over it for plain conditions. `clickCard` then takes its view directly from the wait.

A missing card changes its exception type as a side effect. `checkNotNull` throws `IllegalStateException`, which JUnit treats as an error in the test code, whereas `missed` throws `AssertionError`, which is an ordinary test failure. The message still contains the title and the visible texts, so no information is lost.

The order of the checks inside the loops matters once the trailing assertions are gone. The present loop in `frames` tests the clock first, then `done`. Take a limit of 2000 ms and a last frame that is drawn at 1990 ms and makes the condition true: the clock then reads about 2001 ms, the loop ends without asking `done`, and only the assertion afterwards notices the success. If I kept that order and returned false on timeout, the test would fail on a screen that is correct. The new loop therefore asks `done` first and looks at the clock only when the answer is no, so the state after the last frame still counts.

`waitForValue` keeps the same property. It calls `find` again after every `AppStart.settle(200)` and compares the time only when the result is null. On success there is no settling between the reading that ends the wait and its use, just as the present assertions follow their waits directly, so accepting that single reading is no weaker than before. The limits stay at 20 seconds for `waitFor` and at 3, 10 and 2 seconds for the drawn waits.

For the countdown I keep the title as a separate assertion on purpose. It would be tempting to wait for the countdown and "Autumn Gala" together, but then a title that shows up seconds after the countdown would pass, while today it fails. The new code returns the whole list of texts from the reading in which a countdown first appears and asserts that "Autumn Gala" is in that same list. The arithmetic on days, hours, minutes and seconds goes on using `shown` as before.

What a failure prints should fit the step. Visible texts are a sensible default, but they say little about a player, so `waitFor` takes an optional `state`. For the channel it is the path that is playing: if the guide started `/media/lc-2/index.m3u8` instead of the first channel, the message would end with that path, which keeps the actual value that `assertEquals` prints now. For the episode it is the title and duration of the glue, which separates a wrong episode from one whose duration is still unknown; the present message, "Arrival is loaded", shows neither. The drawn waits add `currentFocus`, because their conditions concern the focus as often as they concern visibility.

In the strip test, two conditions each occur twice, namely the first channel playing and the strip being shown with the focus. I make them the local functions `cityOnePlays` and `stripShows`, next to `playing`, which is already local. `stripShows` takes its limit as a parameter, since the way into full screen gets 10 seconds and bringing the strip back with the up key gets 2. The order of the key presses does not change.

The immediate checks remain plain assertions: the bundles screen being started, nothing playing afterwards, and the player not finishing. They do not follow a wait for the same condition, so they have nothing to merge with. These helpers need no test of their own, as every passing run exercises their success path. The failure path is worth one manual check, by asking `clickCard` for a title that does not exist and reading the message.

@@ -56,9 +56,39 @@
         return AppStart.open(AppStart.nextStartedActivity(20_000)!!)
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) AppStart.settle(200)
+    /** Fails the test: [what] did not come within [ms]; [state] is what was there instead. */
+    private fun missed(what: String, ms: Long, state: Any?): Nothing =
+            throw AssertionError("not within $ms ms: $what; instead: $state")
+
+    /**
+     * The first thing [find] gives that is not null, asked for up to 20 s. When the time runs out
+     * the test fails here, with [what] was awaited and the [state] then: by default, the shown texts.
+     */
+    private fun <T : Any> waitForValue(
+        activity: Activity,
+        what: String,
+        state: () -> Any? = { AppStart.visibleTexts(activity) },
+        find: () -> T?
+    ): T {
+        val ms = 20_000L
+        val end = System.currentTimeMillis() + ms
+        var found = find()
+        while (found == null) {
+            if (System.currentTimeMillis() >= end) missed(what, ms, state())
+            AppStart.settle(200)
+            found = find()
+        }
+        return found
+    }
+
+    /** Waits until [condition] holds, and fails the test as [waitForValue] does when it never does. */
+    private fun waitFor(
+        activity: Activity,
+        what: String,
+        state: () -> Any? = { AppStart.visibleTexts(activity) },
+        condition: () -> Boolean
+    ) {
+        waitForValue(activity, what, state) { if (condition()) true else null }
     }
 
     /** The first shown view whose text is [text], under [root]. */
@@ -71,8 +101,7 @@
 
     /** Clicks the card that shows [title] (its clickable parent), waiting for it to appear. */
     private fun clickCard(activity: Activity, title: String) {
-        waitFor { viewWithText(activity.window.decorView, title) != null }
-        var view = checkNotNull(viewWithText(activity.window.decorView, title)) { "no \"$title\": ${AppStart.visibleTexts(activity)}" }
+        var view: View = waitForValue(activity, "a card \"$title\"") { viewWithText(activity.window.decorView, title) }
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
     }
@@ -106,13 +135,13 @@
         val glue = glue(player)
         // Robolectric draws no video surface, so the glue never counts as prepared; the player
         // has the episode once its duration is known.
-        waitFor { glue.title == "Arrival" && glue.duration > 0 }
-        assertTrue("Arrival is loaded", glue.title == "Arrival" && glue.duration > 0)
+        waitFor(player, "Arrival loaded", { "\"${glue.title}\" of ${glue.duration} ms" }) {
+            glue.title == "Arrival" && glue.duration > 0
+        }
         // Played to its end: from a second before it.
         glue.seekTo(glue.duration - 1_000)
         glue.play()
-        waitFor { "Nets" in AppStart.visibleTexts(player) }
-        assertTrue("the next episode follows: ${AppStart.visibleTexts(player)}", "Nets" in AppStart.visibleTexts(player))
+        waitFor(player, "the next episode, Nets") { "Nets" in AppStart.visibleTexts(player) }
         assertFalse(player.isFinishing)
     }
 
@@ -121,9 +150,11 @@
         val screen = searchAndOpen(openBrowse(), "Gala", "Live", "Autumn Gala")
         assertEquals(InactiveLiveEventActivity::class.java, screen.javaClass)
         val countdown = Regex("""(\d+) days? (\d\d):(\d\d):(\d\d)""")
-        waitFor { AppStart.visibleTexts(screen).any { countdown.matches(it) } }
-        val shown = AppStart.visibleTexts(screen)
-        assertTrue(shown.toString(), "Autumn Gala" in shown && shown.any { countdown.matches(it) })
+        // All texts of the reading that first has a countdown: the event's title is there with it.
+        val shown = waitForValue(screen, "a countdown") {
+            AppStart.visibleTexts(screen).takeIf { texts -> texts.any { countdown.matches(it) } }
+        }
+        assertTrue(shown.toString(), "Autumn Gala" in shown)
         val (days, hours, minutes, seconds) = countdown.find(shown.first { countdown.matches(it) })!!.destructured
         val left = TimeUnit.DAYS.toMillis(days.toLong()) + TimeUnit.HOURS.toMillis(hours.toLong()) +
                 TimeUnit.MINUTES.toMillis(minutes.toLong()) + TimeUnit.SECONDS.toMillis(seconds.toLong())
@@ -137,15 +168,25 @@
     /**
      * Draws the screen as the display would, for up to [ms] or until [done]: MotionLayout moves
      * between the guide and full screen only as frames are drawn, and Robolectric draws none. The
-     * clock of the main looper runs no faster than the real one.
+     * clock of the main looper runs no faster than the real one. Returns whether [done] came; it
+     * is asked once more after the last frame.
      */
-    private fun frames(activity: Activity, ms: Long, done: () -> Boolean = { false }) {
+    private fun frames(activity: Activity, ms: Long, done: () -> Boolean = { false }): Boolean {
         val bitmap = Bitmap.createBitmap(960, 540, Bitmap.Config.ARGB_8888)
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end && !done()) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
             activity.window.decorView.draw(Canvas(bitmap))
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             Thread.sleep(10)
+        }
+        return true
+    }
+
+    /** Draws [frames] until [condition] holds; after [ms] without it the test fails, with [what] was awaited. */
+    private fun framesUntil(activity: Activity, ms: Long, what: String, condition: () -> Boolean) {
+        if (!frames(activity, ms, condition)) {
+            missed(what, ms, "${AppStart.visibleTexts(activity)}, focus on ${activity.currentFocus}")
         }
     }
 
@@ -168,26 +209,27 @@
         val player = browse.findViewById<PlayerView>(R.id.player)
         val strip = browse.findViewById<View>(R.id.channels_fullscreen)
         fun playing() = player.player?.currentMediaItem?.playbackProperties?.uri?.path
+        fun cityOnePlays() =
+                waitFor(browse, "City One playing", { playing() }) { playing() == "/media/lc-1/index.m3u8" }
+        fun stripShows(ms: Long) =
+                framesUntil(browse, ms, "the strip shown with the focus") { strip.isShown && strip.hasFocus() }
         // The Live TV guide plays its first channel.
-        waitFor { playing() == "/media/lc-1/index.m3u8" }
-        assertEquals("/media/lc-1/index.m3u8", playing())
+        cityOnePlays()
 
         // OK on the Live TV header enters the guide; OK twice on the playing channel: full screen.
         val channels = browse.findViewById<View>(R.id.channels)
         press(browse, KeyEvent.KEYCODE_DPAD_CENTER)
-        frames(browse, 3_000) { channels.hasFocus() }
+        framesUntil(browse, 3_000, "the focus in the guide's channels") { channels.hasFocus() }
         press(browse, KeyEvent.KEYCODE_DPAD_CENTER)
         press(browse, KeyEvent.KEYCODE_DPAD_CENTER)
         // The change to full screen runs on the app's clock, which each drawn frame moves 10 ms on:
         // a busy machine draws fewer frames in the same time.
-        frames(browse, 10_000) { strip.isShown && strip.hasFocus() }
-        assertTrue("the strip shows in full screen: ${AppStart.visibleTexts(browse)}", strip.isShown && strip.hasFocus())
+        stripShows(10_000)
 
         // Right to Sports Two, OK: the guide asks its play-url, and as the anonymous viewer lacks
         // its bundle, the bundles screen opens and City One stops.
         press(browse, KeyEvent.KEYCODE_DPAD_RIGHT)
-        frames(browse, 2_000) { "Match Day" in AppStart.visibleTexts(browse) }
-        assertTrue(AppStart.visibleTexts(browse).toString(), "Match Day" in AppStart.visibleTexts(browse))
+        framesUntil(browse, 2_000, "Match Day on Sports Two") { "Match Day" in AppStart.visibleTexts(browse) }
         press(browse, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(BundlesActivity::class.java.name, AppStart.nextStartedActivity(5_000)?.component?.className)
         assertEquals(null, playing())
@@ -195,14 +237,11 @@
         // Left to City One, OK: it plays again. Down hides the strip, up brings it back.
         press(browse, KeyEvent.KEYCODE_DPAD_LEFT)
         press(browse, KeyEvent.KEYCODE_DPAD_CENTER)
-        waitFor { playing() == "/media/lc-1/index.m3u8" }
-        assertEquals("/media/lc-1/index.m3u8", playing())
+        cityOnePlays()
         press(browse, KeyEvent.KEYCODE_DPAD_DOWN)
-        frames(browse, 2_000) { !strip.isShown }
-        assertFalse(strip.isShown)
+        framesUntil(browse, 2_000, "the strip hidden") { !strip.isShown }
         press(browse, KeyEvent.KEYCODE_DPAD_UP)
-        frames(browse, 2_000) { strip.isShown && strip.hasFocus() }
-        assertTrue(strip.isShown && strip.hasFocus())
+        stripShows(2_000)
     }
 
 }
